A frame capture can go unanswered. When captureFrame is called while video is rendering, and rendering is paused, stopped or disabled, or the view leaves its window, before the next frame arrives, observers hear nothing at that moment, so a caller waiting for a snapshot may wait forever. Every captureFrame call should produce exactly one onFrameCaptured: the frame if one arrives in time, otherwise null as soon as rendering ends. A capture given up this way must not be answered later by a frame from resumed playback. Captures that already succeed, or already report null, should behave as before.

captureFrame has two outcomes today. If isRendering is true and the stream is not video-muted, it registers an anonymous EglRenderer.FrameListener and waits for the renderer to call onFrame. Otherwise it posts a runnable that calls onFrameCaptured(null). So the observer interface already has a way to say that no image is available, but that answer is given only when the condition fails at the moment of the call.

The gap is in the first outcome. Once the listener is registered, nothing in the view remembers that a request is outstanding. release sets isRendering to false, optionally clears the image and releases the renderer without considering a listener that is still waiting. disableVideoRendering(true) stops the sink from forwarding frames and has the same blind spot. In both cases the frame the listener needs is no longer coming, and nobody tells the observers.

Take one captureFrame call followed by pause before a frame is drawn. Under the present lines onFrameCaptured is called zero times by the pause. If the renderer keeps its listeners across a release, which I have not established, the request may be answered after a resume with an image from a different moment. Under the new lines the pause itself causes one onFrameCaptured(null), and a later frame adds nothing. With two captureFrame calls followed by stop, the present lines give no answer at that point and the new ones give two nulls, one per request.

The fix needs a record of outstanding requests, so I keep a list, pendingCaptures, and give each request its own FrameCapture object, which is also the listener registered with the renderer. A single boolean would not do, because two calls before the next frame are two requests, and each one registers its own listener today. Membership in the list is the whole state of a request: while it is listed it is unanswered, and whoever takes it off the list is the one that answers it.

That rule also settles the race between a frame and a pause. onFrame arrives on the renderer's thread while pause or stop is probably called from the main thread, so both could try to answer the same request. In onFrame the capture removes itself from pendingCaptures under a lock and goes on only if it was still there. failPendingCaptures copies and clears the list under the same lock. Only one side can win, so the observer gets either the bitmap or null, never both.

It also tightens the successful path slightly. Today the listener is removed only inside the runnable posted to renderHandler, so if the renderer delivers a second frame before that runnable runs, onFrame posts a second notification for the same request. With the list, the second onFrame finds the capture gone and does nothing. The posted runnable itself stays the same: it notifies the observers with the bitmap and then removes the listener, still on the view's own thread.

The lock must not be held while listeners are removed from the renderer. Removing a listener may wait for the renderer's thread, and that thread may at the same moment be inside onFrame, waiting for the lock on pendingCaptures. Holding the lock across the call would let the two threads block each other. That is why failPendingCaptures takes its copy first and does the posting and the removal outside the synchronized block.

In release, I call failPendingCaptures after isRendering becomes false and before viewRenderer.release(). A captureFrame made after that flag changes takes the null path and never joins the list. Doing it before the renderer is released means its listeners are removed while it is still usable, and nothing stale is left for a later play. The call sits inside the compareAndSet branch, so a second pause or stop does not reach it, and it would find an empty list anyway.

For disableVideoRendering I fail the waiting captures only when disable is true, right after the sink has been told to stop forwarding. This does change one sequence that callers could notice. If someone captures, disables and then enables again, the request is answered with null at the disable, whereas today it may be answered by the first frame after the enable. I prefer the early null, because there is no telling how long the video stays disabled, and captureFrame already reports null when it is called in that state.

Leaving the window needs more care, because the order there is wrong for this purpose. onDetachedFromWindow calls quitSafely on renderThread before it calls pause. Once the looper is quitting, a newly posted runnable is refused, so a null posted during that pause would be lost in exactly the case I want to cover. I move the pause ahead of the quit. quitSafely still lets already posted runnables finish, so the null is delivered and then the thread ends. A view that is not playing still quits its thread, as now, which is why the early return becomes an if block.

I leave renderHandler set after the detach, even though clearing it beside renderThread looks tidy. It is a WeakHandler, which holds the posted runnables strongly itself and gives the looper only weak references to them. Dropping the handler right after posting would allow the notification to be collected before it runs. captureFrame checks renderThread to decide whether to start a new thread, and it replaces the handler at the same time, so keeping the old one does no harm.

I consider a timeout that answers null when no frame comes within some interval, and decide against it. It would need an arbitrary limit, and a slow stream whose frame arrives after that limit gets its bitmap today. The cost is that a stream which simply stops producing frames while the view keeps playing leaves its request waiting until playback is paused, stopped or disabled, or the view is detached. That is narrower than the present gap and still ends with an answer.

Checking isRendering later from a posted runnable is another option, but it would only sample the state at one moment and could miss a quick pause and resume. Tying the answer to the places where frames stop is exact and needs no polling. Removal now also happens on the thread that calls pause, stop or disableVideoRendering, so it still has to be checked that nobody makes those calls from the renderer's own thread with a capture waiting, since the renderer may refuse a removal there.

Tests should capture without delivering a frame and then pause, stop, disable video or detach, expecting exactly one null each time. Detaching matters most, because it fails if the quit comes before the pause. Two captures followed by one stop should give two nulls. A test should also deliver a frame first and then pause, expecting only the bitmap, and call the old listener after a pause, expecting nothing further. The notifications arrive on another thread, so the tests have to wait for that looper before they count.

@@ -39,6 +39,12 @@
     private var renderThread: HandlerThread? = null
     private var renderHandler: WeakHandler? = null
 
+    /**
+     * Captures still waiting for a frame, in request order. Frames arrive on the renderer's thread
+     * while playback is controlled from the caller's, so every access locks on the list.
+     */
+    private val pendingCaptures = mutableListOf<FrameCapture>()
+
     var isRendering = false //true if some rendering is executing
 
     internal var viewObservers = OnViewStatusObservable()
@@ -75,6 +81,9 @@
         // pause or stop is a no-op and observers are notified once.
         if (isPlaying.compareAndSet(true, false)) {
             isRendering = false
+            // No further frame is coming, so waiting captures are answered now, while the renderer
+            // can still drop their listeners.
+            failPendingCaptures()
             if (clearImage) viewRenderer.clearImage()
             viewRenderer.release()
             // Sink removal may throw on tracks already disposed; failures are swallowed so the
@@ -97,6 +106,32 @@
     }
 
     /**
+     * Gives up every capture still waiting for a frame, answering each one with null
+     */
+    private fun failPendingCaptures() {
+        // The listeners are removed outside the lock: removal may wait for the renderer's thread,
+        // which takes the same lock in onFrame.
+        val abandoned = synchronized(pendingCaptures) {
+            pendingCaptures.toList().also { pendingCaptures.clear() }
+        }
+        abandoned.forEach {
+            postCaptureFailed()
+            viewRenderer.removeFrameListener(it)
+        }
+    }
+
+    /**
+     * Tells the observers, from the render thread, that a capture produced no image
+     */
+    private fun postCaptureFailed() {
+        renderHandler?.post(object : Runnable {
+            override fun run() {
+                viewObservers.onFrameCaptured(null)
+            }
+        })
+    }
+
+    /**
      * Start rendering for the specific stream
      */
     fun play(stream: Stream) {
@@ -157,28 +192,20 @@
         viewObservers.removeAllObservers()
     }
 
+    /**
+     * Captures the next rendered frame. Each call is answered once through onFrameCaptured, with
+     * null if nothing is rendering or if rendering is paused, stopped or disabled before a frame
+     * arrives
+     */
     fun captureFrame() {
         // observers are notified from the render thread
         if (renderThread == null) renderThread = HandlerThread("renderThread").apply { start() }.also { renderHandler = WeakHandler(it.looper) }
         if (isRendering && mStream?.get()?.isVideoMuted != true) {
-            viewRenderer.addFrameListener(object : EglRenderer.FrameListener {
-                override fun onFrame(bitmap: Bitmap?) {
-                    val that = this
-                    // The listener removes itself after the first frame, making each capture a
-                    // one-shot.
-                    renderHandler?.post(object : Runnable {
-                        override fun run() {
-                            viewObservers.onFrameCaptured(bitmap)
-                            viewRenderer.removeFrameListener(that)
-                        }
-                    })
-                }
-            })
-        } else renderHandler?.post(object : Runnable {
-            override fun run() {
-                viewObservers.onFrameCaptured(null)
-            }
-        })
+            val capture = FrameCapture()
+            // Listed before it is registered, since a frame may arrive immediately afterwards.
+            synchronized(pendingCaptures) { pendingCaptures.add(capture) }
+            viewRenderer.addFrameListener(capture)
+        } else postCaptureFailed()
     }
 
     /**
@@ -254,6 +281,8 @@
         isRendering = !disable
         // The sink stops forwarding frames even for local streams, whose tracks stay enabled.
         mProxyRenderer?.disableRendering(disable)
+        // Waiting captures would otherwise hang until rendering is enabled again.
+        if (disable) failPendingCaptures()
 
         val stream = mStream?.get() ?: return
         val mediaStream = stream.mediaStream ?: return
@@ -285,12 +314,34 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Pausing here keeps the last frame and lets reattachment resume playback. It comes before
+        // the thread quits because it may still post answers for waiting captures.
+        if (isPlaying.get()) {
+            detachedFromWindow = true
+            pause()
+        }
         // Captures already posted are still delivered; a later captureFrame starts a new thread.
+        // The handler is kept because it holds the only strong reference to what was posted.
         renderThread?.quitSafely()
         renderThread = null
-        // Pausing here keeps the last frame and lets reattachment resume playback.
-        if (!isPlaying.get()) return
-        detachedFromWindow = true
-        pause()
+    }
+
+    /**
+     * A single captureFrame request, answered by the first frame unless it was given up before
+     */
+    private inner class FrameCapture : EglRenderer.FrameListener {
+
+        override fun onFrame(bitmap: Bitmap?) {
+            // A capture that is no longer listed has already been answered.
+            val waiting = synchronized(pendingCaptures) { pendingCaptures.remove(this) }
+            if (!waiting) return
+            // The listener removes itself after the first frame, making each capture a one-shot.
+            renderHandler?.post(object : Runnable {
+                override fun run() {
+                    viewObservers.onFrameCaptured(bitmap)
+                    viewRenderer.removeFrameListener(this@FrameCapture)
+                }
+            })
+        }
     }
 }
